A comment liked during the current visit does not stay marked as liked. Its heart turns red after the like succeeds, but any redraw, such as posting a reply or scrolling the row away and back, can show the grey heart again. The adapter still refuses a second like on that row. The heart should match what the adapter already treats as liked.

Two places in getView decide whether a comment counts as liked, and they use different facts. When a row is bound, the heart is red only if commentId is in mCommentIds. When the heart is tapped, the like is refused if the id is in mCommentIds or if the position is in newPostionList. After a successful like, supportSuc paints the heart red on the live row and adds the position to newPostionList. It also hands the id to UserManager.saveCommentId together with mCommentIds. Whether that call puts the id into this adapter's list still has to be checked, and I should not rely on it. The adapter's own record of session likes is newPostionList, and binding never looks at it.

So the gap is real and easy to reach. A successful reply calls notifyDataSetChanged, which rebinds every row. Scrolling a ListView recycles rows the same way. In both cases a row liked moments ago can fall back to the grey heart while a tap on it still shows "您已经赞过了，不用重复点赞". The user sees a heart that says "not liked" and a toast that says "already liked" on the same comment.

I want a single private question, "is this comment liked", and I want both the bind code and the tap handler to ask it. The answer is true if the id is in a non-null mCommentIds or if the position is in newPostionList. Patching only the bind condition with a second clause would close the gap today. The two conditions would still be written separately, though, and could drift apart again. The existing tap condition also leans on && binding tighter than ||, which is why it needs a comment to explain it. A helper with two plain checks reads better and makes that comment unnecessary. Tracking session likes by id instead of by position would be a larger change, because newPostionList is already the record that setDefenseCommentBeen clears. I leave that as it is.

On edge cases, the old tap check used CheckUtils.isEmptyList on mCommentIds before contains. A null check followed by contains gives the same answer, because an empty list contains nothing. The size() > 0 guard on newPostionList is also redundant before contains. A null mCommentIds still leaves the heart grey unless the position was liked in this session. The count text is not affected, since supportSuc already raises good on the bean and binding reads it from there.

As an example, take a comment at position 2 with id "c7" and good 5, where "c7" is not in mCommentIds. The user likes it, so the count shows 6 and the heart turns red. The user then replies to the comment at position 0. With the current lines the rebind shows row 2 with a grey heart and 6, and a tap on it is refused. With the new lines row 2 shows a red heart and 6, and a tap is still refused. After setDefenseCommentBeen loads new data, newPostionList is empty, so position 2 is grey and can be liked unless its new id is in the list. A test should cover the rebind after a like, and the reset after new data is loaded.

@@ -178,9 +178,10 @@
                 final int relDataId = commentsBean.getRel_Data_ID();
                 final int relTableId = commentsBean.getRel_Table_ID();
 
-                // The heart is red only for ids in mCommentIds; a null list leaves every heart
-                // grey.
-                if(null != mCommentIds && mCommentIds.contains(commentId)) {
+                // The heart is red for ids in mCommentIds and for positions liked since the last
+                // setDefenseCommentBeen, so a like made during this visit survives a redraw or a
+                // recycled row.
+                if(isCommentLiked(commentId, position)) {
                     holder.iv_defenseComment_support.setImageResource(R.drawable.hongxin);
                 } else {
                     holder.iv_defenseComment_support.setImageResource(R.drawable.huixin);
@@ -325,10 +326,9 @@
                     public void onClick(View v) {
                         boolean hasLogined = PreferenceUtils.getBoolPreference("defenseUserLogined", false, mContext);
                         if(hasLogined) {
-                            // && binds tighter than ||, so a tap is refused when the id is in a
-                            // non-empty mCommentIds or the position is in newPostionList; the
-                            // second check covers likes made since the last setDefenseCommentBeen.
-                            if(!CheckUtils.isEmptyList(mCommentIds) && mCommentIds.contains(commentId) || (null != newPostionList && newPostionList.size() > 0 && newPostionList.contains(position))) {
+                            // A tap is refused when the comment already counts as liked, the same
+                            // test that decides whether the heart is red.
+                            if(isCommentLiked(commentId, position)) {
                                 Toast.makeText(mContext, "您已经赞过了，不用重复点赞", Toast.LENGTH_SHORT).show();
                             } else {
                                 StateSupportPresenter presenter = new StateSupportPresenterImpl(new StateSupporView() {
@@ -398,6 +398,18 @@
         return view;
     }
 
+
+    /**
+     * Tells whether a comment counts as liked: its id is in mCommentIds, or its position was liked
+     * through this adapter since the last setDefenseCommentBeen. The row heart and the like tap
+     * both ask here, so they never disagree.
+     */
+    private boolean isCommentLiked(String commentId, int position) {
+        if(null != mCommentIds && mCommentIds.contains(commentId)) {
+            return true;
+        }
+        return null != newPostionList && newPostionList.contains(position);
+    }
 
     /**
      * Opens the login screen; every click handler that needs a login falls back here.
